When the trip screen's load effect runs, it starts the detail load in the view model's scope and returns at once, discarding the launched job. Nothing records when a load starts for a trip id, whether it finishes, is cancelled or fails. Nothing records when the other variant runs and does nothing. Loads that fail quietly or never run should leave a trace tied to the trip id.

In variant 0, invokeSuspend casts the receiver to TripViewModel and calls BuildersKt.launch on the view model's scope with a new DetailLoadCoroutine for the same tripId. It then returns unit right away. The Job that launch returns is thrown away. The load outlives the effect's cancellation by design, and the effect never waits on the child. That leaves no place in this class where the load's outcome is observed. A failure inside DetailLoadCoroutine goes to the scope's exception handling, which is probably a supervisor scope on the view model. A cancellation passes silently. The default branch returns unit without doing anything. So if an effect is ever built through the tripId-only constructor, nothing gets loaded and nothing says so.

My plan is to keep the launch exactly as it is and chain invokeOnCompletion onto the job it returns. The handler logs one of three outcomes for the tripId. A null cause means the load finished. A CancellationException means it was cancelled, most likely because the view model was cleared. Any other throwable is logged at WARNING together with the throwable. A FINE line just before the launch records the start. I considered storing the Job in a field. Nothing in this class needs the job after the launch, and a field would give the object state that create does not copy. Chaining onto the call leaves the control flow as it is, and the method still returns unit as soon as the child is scheduled.

For the logger I am using java.util.logging, which is part of the standard library, so no new dependency comes in. The logger is looked up with the class name, and the lookup stays local to invokeSuspend, so the class gains no static field. In the default branch I add a single FINE line that names the variant and tripId and says that no load started. That makes a misbuilt effect traceable without changing what it returns. The handler closes over the local tripId, logger and unit, and none of them is reassigned, so the Java lambda compiles. It returns unit to satisfy the Function1 the completion handler expects.

Some edge cases to check. If the child completes before invokeOnCompletion attaches, the handler runs immediately, which is still correct. The handler can run on whatever thread completes the job, so it must not throw, and plain logging calls will not. Kotlin's CancellationException is the java.util.concurrent one, so an instanceof check against that class catches coroutine cancellation. A test should run the effect against a view model whose load throws an IOException, and check that a WARNING record carries the tripId and the exception. It should also check that a normal run produces the start and finish records.

Take tripId 42 and a load that succeeds. Today this logs nothing. With the change, at FINE, it logs "Launching trip detail load for tripId=42" and then "Trip detail load finished for tripId=42". If the load throws instead, today the exception leaves no record here. With the change, a WARNING "Trip detail load failed for tripId=42" is logged with the exception, and it shows up even at the default logging level.

@@ -8,6 +8,9 @@
 package app.screens;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -111,14 +114,31 @@
                     // Only the variant 0 constructor sets receiver, and create copies it over, so
                     // this cast holds on every path into case 0.
                     TripViewModel viewModel = (TripViewModel) this.receiver;
-                    // tripId is passed unchanged to the new DetailLoadCoroutine.
+                    Logger logger = Logger.getLogger(TripLoadEffect.class.getName());
+                    logger.fine("Launching trip detail load for tripId=" + tripId);
+                    // tripId is passed unchanged to the new DetailLoadCoroutine. The returned job
+                    // is only observed for logging, so the load's outcome is recorded even though
+                    // the effect returns before the load finishes.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new DetailLoadCoroutine(viewModel, tripId));
+                            new DetailLoadCoroutine(viewModel, tripId))
+                            .invokeOnCompletion(cause -> {
+                                if (cause == null) {
+                                    logger.fine("Trip detail load finished for tripId=" + tripId);
+                                } else if (cause instanceof CancellationException) {
+                                    logger.fine("Trip detail load cancelled for tripId=" + tripId);
+                                } else {
+                                    logger.log(Level.WARNING, "Trip detail load failed for tripId=" + tripId, cause);
+                                }
+                                return unit;
+                            });
                     // Returns as soon as the child is scheduled; EmptyCoroutineContext and
                     // CoroutineStart.DEFAULT run it in the view model scope's own context.
                     return unit;
                 }
             default:
+                // Variant 1 starts no load; record the run so a misbuilt effect is traceable.
+                Logger.getLogger(TripLoadEffect.class.getName()).fine(
+                        "Variant " + variant + " effect ran for tripId=" + tripId + " without starting a load");
                 return unit;
         }
     }
